The Wi-Fi connecting screen can leave a user stuck. If the mirror never answers, or the chosen network has no SSID, the screen waits forever and never offers a retry.

The screen should always reach an outcome. A missing SSID should count as a failed connection at once, and silence from the mirror should count as one after a reasonable time. A late answer should still be honoured. Coming back to the screen sends the credentials again, so it should show the waiting state again. A failure reported shortly after a success should cancel the move onward.

The screen has one job: send the credentials and tell the user whether the join worked. At present it changes its look only when an answer reaches onNavigation. The success branch and the failure branch there are the places that set the title, the image and the buttons. If no answer comes, neither branch runs, and the user keeps looking at whatever the layout shows at first.

The missing SSID is the plainest case. In onStart the line that reads viewModel.selectedAccessPoint?.ssid ends in a bare return, and its own comment admits that nothing is sent and the screen keeps waiting. No request goes out, so there is nothing for the mirror to answer. Silence after a successful send is the second case. sendEvent is the last statement of onStart, and nothing after it limits how long the wait may last.

There is a related problem with coming back to the screen. onStart sends the credentials on every start, not only on the first. If the first attempt fails and the user leaves the app and returns, a new attempt is running while the screen still says that it could not connect. A time limit makes this worse, because the new attempt would then run out on a screen that already shows a failure. Each attempt therefore has to begin from the waiting look.

The two branches also set different sets of views. Success hides cancelButton, but failure never touches it, so a failure that follows a success leaves that button hidden. The delayed navigation has the same flaw: the failure branch does not cancel it. I therefore want one function that draws a named step and sets all five views each time: titleText, progressImage, messageText, cancelButton and retryButton. The steps are WAITING, CONNECTED and FAILED.

The waiting look needs values that this class never sets itself, because they come from the layout. I do not want to guess a string or drawable resource for them. Instead I read the title, the drawable and the three visibilities from the views in onViewCreated, before any step is drawn, and keep them in waitingLook. They are read again for each new view, so the drawable and the text always belong to the current binding. On the first start, drawing WAITING writes back the same values and changes nothing that the user can see.

For the time limit I use the handler that already exists. Its comment says that it is emptied in onStop and onClose, which is exactly the lifetime the limit needs: it must not touch the binding after the screen has stopped. A timeout operator on the Rx stream would be the other candidate. It would end the subscription, though, and then a slow but successful join would be lost.

That last point decides how strict the limit is. I treat it as a change of what is shown, not as the end of the attempt. The subscription stays active until onStop, so a success that arrives after the limit still reaches onNavigation, replaces the failed look and moves the user onward. This also makes the exact length less critical. I choose 45 seconds because joining a network and getting an address can take a while, and a user should not see a failure too early.

Order matters in onStart. The SSID check comes first and draws FAILED without starting any timer. Otherwise the code draws WAITING, sends the request and only then starts the limit. Drawing WAITING before sending means that it can never cover an answer to this request. If sendEvent throws because the peripheral was never set, that exception leaves onStart as it does today.

showStep empties the handler before it draws. This is safe because the handler will hold only two kinds of callback, the time limit and the delayed navigation, and both belong to the step that is being left. An answer thus ends the limit, and a failure ends a pending move onward. The success branch has to queue its navigation after the call to showStep, which it does.

Emptying the handler on every call has one trap. If the mirror repeats its success notification, each repeat would restart the 2000 ms delay, and frequent repeats could hold the user on the check mark. I therefore remember the step in shownStep and return from the success branch when CONNECTED is already shown. The move then happens 2000 ms after the first success. onStart draws WAITING or FAILED, so the check never blocks a later attempt.

Two example sequences show the difference. Take an access point whose ssid is null: today onStart returns and the screen stays as it was, whereas with the new code titleText shows R.string.couldnt_connect and retryButton is visible straight away. Now take a success at 0 ms and MIRROR_EVENT_WIFI_COULD_NOT_CONNECT_NOTIFY at 500 ms. Today the screen shows the failure with cancelButton gone, and at 2000 ms it navigates to the found screen anyway. With the new code the failure cancels the navigation, cancelButton gets back the visibility it has in the layout, and the user stays here with the retry option.

An answer with any other key still goes to the last branch of onNavigation, which I leave alone. That branch draws no step, so such an answer does not end the time limit. If it takes the user away from this screen, onStop empties the handler. If it does not, the limit still brings up the retry option, which is better than waiting without end.

Nothing changes for the rest of the program. One caller asks a WifiConnectingFragment for its view model factory, and a binding class keeps a reference to the fragment; neither depends on how a step is drawn. The new types, fields and function are all private. One thing still has to be checked in the layout: the five views should get their first values from plain attributes. A value that data binding fills in later would be missed by the reading in onViewCreated.

A test should pin down five things. A null ssid shows the failed look and sends nothing. With a valid ssid and no answer, the look is still WAITING just before 45 seconds and FAILED after them. A success after the limit still navigates. A failure 500 ms after a success prevents the navigation, while a second success does not postpone it. Finally, stopping and starting after a failure brings back the title, image and visibilities of the layout. Robolectric with a paused main looper would probably suit this, since every delay runs through the handler.

@@ -4,10 +4,12 @@
  * arguments into a view model owned by the parent fragment. onStart, which runs after it, starts
  * listening for mirror events and then sends the SSID, password and security type. onNavigation
  * turns a numeric response string into a success screen, a retry screen or the unknown-error
- * dialog. A Handler holds the delayed move onward after success and is cleared on stop or close.
+ * dialog. If no answer comes in time, the retry screen is shown as well. A Handler holds that time
+ * limit and the delayed move onward after success, and is cleared on stop or close.
  */
 package com.dalbetra.app.ui.main.mirror.setup.wifi.set_network
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,10 +41,34 @@
     )
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It is used only for the
-     * delayed navigation after success and is emptied in onStop and onClose.
+     * Bound to the looper of the thread that constructs the fragment. It holds the time limit of
+     * the running attempt and the delayed navigation after success. It is emptied in showStep,
+     * onStop and onClose.
      */
     private val handler : Handler = Handler()
+
+    /** The steps of one attempt that this screen can show. */
+    private enum class ConnectionStep { WAITING, CONNECTED, FAILED }
+
+    /** The views as the layout defines them, which is how the screen looks while it waits. */
+    private class WaitingLook(
+        val title: CharSequence?,
+        val image: Drawable?,
+        val messageVisibility: Int,
+        val cancelVisibility: Int,
+        val retryVisibility: Int
+    )
+
+    private companion object {
+        /** How long the peripheral may stay silent before the attempt is shown as failed. */
+        const val ANSWER_TIMEOUT_MS = 45_000L
+    }
+
+    /** Read again for every new view in onViewCreated, before any step is drawn. */
+    private lateinit var waitingLook: WaitingLook
+
+    /** The step drawn last, or null as long as none has been drawn. */
+    private var shownStep: ConnectionStep? = null
 
     override fun getTitle(): String {
         return ""
@@ -72,15 +98,24 @@
 
         // Submit password
         val currentlyConnectedFragmentArgs = navArgs<WifiConnectingFragmentArgs>().value
-        // Without an SSID nothing is sent and the screen keeps waiting, while the subscription
-        // above stays active until onStop.
-        val ssid = viewModel.selectedAccessPoint?.ssid ?: return
+        // Without an SSID nothing can be sent and no answer will come, so the attempt counts as
+        // failed at once. The subscription above stays active until onStop.
+        val ssid = viewModel.selectedAccessPoint?.ssid
+        if (ssid == null) {
+            showStep(ConnectionStep.FAILED)
+            return
+        }
+        // Every start is a new attempt, so the outcome of an earlier one must not stay on screen.
+        showStep(ConnectionStep.WAITING)
         // Throws if the peripheral was never set. onViewCreated fills it from the arguments before
         // onStart runs.
         BleServiceHolder.sendEvent(viewModel.peripheral.value!!, BleEvent(
             BleEventKey.MOBILE_EVENT_WIFI_NETWORK_CREDENTIALS_REQUEST.ordinal,
             WifiNetworkCredentials(ssid, currentlyConnectedFragmentArgs.pass, viewModel.selectedAccessPoint?.wifiSecurityType)
         ))
+        // The limit only changes what is shown. The subscription goes on, so an answer that comes
+        // later still replaces the failed step.
+        handler.postDelayed({ showStep(ConnectionStep.FAILED) }, ANSWER_TIMEOUT_MS)
     }
 
     override fun onStop() {
@@ -122,6 +157,47 @@
 
         binding.apply {
             fragment = this@WifiConnectingFragment
+            waitingLook = WaitingLook(
+                title = titleText.text,
+                image = progressImage.drawable,
+                messageVisibility = messageText.visibility,
+                cancelVisibility = cancelButton.visibility,
+                retryVisibility = retryButton.visibility
+            )
+        }
+    }
+
+    /**
+     * Draws one step of the attempt. Every step sets all five views, so nothing of the step before
+     * stays behind. Callbacks queued for that earlier step are dropped: an answer ends the time
+     * limit, and a failure that follows a success stops the move onward.
+     */
+    private fun showStep(step: ConnectionStep) {
+        handler.removeCallbacksAndMessages(null)
+        shownStep = step
+
+        when (step) {
+            ConnectionStep.WAITING -> {
+                binding.titleText.text = waitingLook.title
+                binding.progressImage.setImageDrawable(waitingLook.image)
+                binding.messageText.visibility = waitingLook.messageVisibility
+                binding.cancelButton.visibility = waitingLook.cancelVisibility
+                binding.retryButton.visibility = waitingLook.retryVisibility
+            }
+            ConnectionStep.CONNECTED -> {
+                binding.titleText.setText(R.string.connected_to_the_internet)
+                binding.progressImage.setImageResource(R.drawable.ic_outline_check_circle_24)
+                binding.messageText.visibility = View.GONE
+                binding.cancelButton.visibility = View.GONE
+                binding.retryButton.visibility = View.GONE
+            }
+            ConnectionStep.FAILED -> {
+                binding.titleText.setText(R.string.couldnt_connect)
+                binding.progressImage.setImageResource(R.drawable.ic_twotone_cancel_24)
+                binding.messageText.visibility = View.VISIBLE
+                binding.cancelButton.visibility = waitingLook.cancelVisibility
+                binding.retryButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -148,11 +224,11 @@
         }
 
         if (responseKey == BleEventKey.MIRROR_EVENT_WIFI_CONNECTED_NOTIFY.ordinal) { // Success
-            binding.messageText.visibility = View.GONE
-            binding.progressImage.setImageResource(R.drawable.ic_outline_check_circle_24)
-            binding.titleText.setText(R.string.connected_to_the_internet)
-            binding.cancelButton.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
+            // A repeated success must not restart the delay below
+            if (shownStep == ConnectionStep.CONNECTED) {
+                return
+            }
+            showStep(ConnectionStep.CONNECTED)
 
             // The check mark stays on screen for 2000 ms before moving on. If the peripheral has
             // been cleared by then, its name, UUID and device go into the bundle as null.
@@ -165,10 +241,7 @@
         }
         else if (responseKey == BleEventKey.MIRROR_EVENT_INVALID_PACKET_ERROR_RESPONSE.ordinal ||
             responseKey == BleEventKey.MIRROR_EVENT_WIFI_COULD_NOT_CONNECT_NOTIFY.ordinal) { // Error
-            binding.messageText.visibility = View.VISIBLE
-            binding.progressImage.setImageResource(R.drawable.ic_twotone_cancel_24)
-            binding.titleText.setText(R.string.couldnt_connect)
-            binding.retryButton.visibility = View.VISIBLE
+            showStep(ConnectionStep.FAILED)
         }
         else {
             var screenName: String = javaClass.simpleName
